Particles move by a fixed amount every time they are drawn, so how far they fall, how fast they spin, fade and tilt, and how nervously they shake all depend on the display's refresh rate. The same burst looks about twice as violent at 120 Hz as at 60 Hz, and sluggish when frames drop. Let a caller tell a particle how long the frame took and have all of its motion follow that time, with 60 Hz as the reference look. A long stall must not fling particles across the view. Callers that give no frame time must get exactly today's motion.

Both motion methods take only `animatedValue`, which says where the animation is and not how much time has gone by since the last call. `advance` adds `spin * animatedValue` to the rotation, a velocity and gravity term to the offsets, and a share of `fadeRate` to `alpha`, once per call. `updateTilt` likewise adds `tiltStep` times a velocity to each tilt. I know that `ParticleAnimator.kt` calls `particle.advance(animatedValue)` and `particle.updateTilt(animatedValue)`, and the file header says draw calls one or the other each frame, so the number of calls in a second is the display's frame rate.

A concrete case shows the size of it. The comment in `advance` gives the gravity part as 2.4525 at an `animatedValue` of 0.5. With `velocityY` at 2, one call therefore adds 3.4525 to `offsetY`. Over one sixtieth of a second a 60 Hz display makes one such call, but a 120 Hz display makes two and moves the particle by 6.905. Rotation and fade double in the same way.

The tilt has the same fault. With `velocityX` at 10 and `animatedValue` at 0.5, each call adds 0.03 times 5, which is 0.15, so `tiltX` hits the 1.8 limit after about twelve calls: roughly 0.2 seconds at 60 Hz and 0.1 seconds at 120 Hz. The jitter is worse to look at, because both random factors are drawn afresh on every call, so a faster display also shakes the rectangle twice as often.

The fix is to express the frame length in reference frames and multiply every accumulated amount by it. I take 60 Hz as the reference, so existing velocities and rates keep their meaning as amounts per frame. A frame lasting half the reference gives a factor of 0.5: the falling example adds 1.72625 per call, and two calls make 3.4525, the same as one 60 Hz frame. The tilt example adds 0.075 twice and lands on 0.15. The match is exact only while `animatedValue` is the same for both calls; in a real run it changes between them, so the paths agree closely and not to the last digit. That is good enough for decoration, and a closed-form trajectory would mean replacing the accumulating state altogether.

I considered having the particle read a clock itself. That would change the motion for every present caller, give each particle its own idea of the frame, and make the class hard to test. An optional second argument in milliseconds is better: the animator can measure the frame once and hand the same value to all its particles. When it is omitted, the default equals the reference, the division gives exactly 1, and multiplying by 1 leaves each float unchanged. The animator's current calls therefore compile and behave as they do now, and it has to start passing the frame time before a fast display benefits.

Jitter cannot simply be scaled, since it is replaced and not accumulated. I keep the two random factors and redraw them only when a whole reference frame has built up, carrying the remainder forward. The offsets are still computed from those factors and the current tilt on every call, so `updateTilt` still overwrites whatever `advance` left there. With the default argument the age goes from 0 to 1 and back to 0 on each call, so both factors are drawn each time, in the same order as today. If the very first frame is shorter than the reference, the factors are still zero and the particle rests with a scale of 1 until the next draw.

Stalls need a bound. A gap of 500 milliseconds is 30 reference frames, which in the falling example would be a jump of about 103.6 at once. I cap the factor at 6, or 100 milliseconds, which limits that step to about 20.7. The price is that an animation running steadily below 10 frames per second falls behind real time, which I accept. The lower bound is zero, so a negative interval from a confused clock never runs the motion backwards.

The remaining limits hold. `alpha` is still set to 0 when it drops to or below it, which matters more now that a single step can be larger. The tilt is still clamped after each step, so the jitter comment's bound of 0.09 units stands. The comments that speak of a gain per frame or describe the randomness do need to name the reference frame.

Tests should pin down that one default call to `advance` equals two half-length calls at the same `animatedValue`, within a small tolerance, for offsets, rotation and alpha. They should also check that a 500 millisecond step equals a 100 millisecond one, that a negative one moves nothing, and that after a full-length `updateTilt` two half-length calls redraw the jitter only on the second. For that last check the tilt should already sit at its limit, so that an unchanged offset proves the factors were kept.

@@ -2,6 +2,8 @@
  * Holds one colored rectangle's motion and fade state and derives the offset, rotation, scale and
  * alpha used to draw it. updateTilt replaces the offsets with random jitter whose range grows with
  * velocity, while advance adds falling motion to them, so draw calls one or the other each frame.
+ * Velocities, spin and fade are amounts per 60 Hz reference frame. Both methods scale them by the
+ * length of the frame they are given, and count as one reference frame when given none.
  */
 package com.quavetro.quavetro.v2.views.particles
 
@@ -35,40 +37,62 @@
     private var tiltY = 0f
     private var initialOffset = 0f
 
-    fun advance(animatedValue: Float) {
-        rotation += spin * animatedValue
+    // Random factors in [-0.5, 0.5), kept until a whole reference frame has built up in jitterAge.
+    private var jitterX = 0.0
+    private var jitterY = 0.0
+    private var jitterAge = 0f
+
+    /**
+     * Adds falling motion, spin and fade for a frame that took [frameMillis] milliseconds.
+     */
+    fun advance(animatedValue: Float, frameMillis: Float = referenceFrameMillis) {
+        val frames = referenceFrames(frameMillis)
+        rotation += spin * animatedValue * frames
         // Velocity terms shrink by (1 - animatedValue) while gravity grows with it, so particles
         // drift first and fall later; at 0.5 offsetY gains 2.4525 plus half of velocityY per
-        // frame.
+        // reference frame.
         val gravityTimesVel = ParticleBaseAnimator.gravity * 0.5f * animatedValue
-        offsetX += velocityX * (1 - animatedValue)
-        offsetY += gravityTimesVel + velocityY * (1 - animatedValue)
-        alpha += fadeRate * (1 - animatedValue)
+        offsetX += velocityX * (1 - animatedValue) * frames
+        offsetY += (gravityTimesVel + velocityY * (1 - animatedValue)) * frames
+        alpha += fadeRate * (1 - animatedValue) * frames
         if (alpha <= 0) {
             alpha = 0f
         }
     }
 
-    fun updateTilt(animatedValue: Float) {
-        tiltX += tiltStep * (velocityX * animatedValue)
+    /**
+     * Builds up tilt for a frame that took [frameMillis] milliseconds and jitters the offsets.
+     */
+    fun updateTilt(animatedValue: Float, frameMillis: Float = referenceFrameMillis) {
+        val frames = referenceFrames(frameMillis)
+        tiltX += tiltStep * (velocityX * animatedValue) * frames
         if (tiltX > maxTilt) {
             tiltX = maxTilt
         } else if (tiltX < -maxTilt) {
             tiltX = -maxTilt
         }
 
-        tiltY += tiltStep * (animatedValue * velocityY)
+        tiltY += tiltStep * (animatedValue * velocityY) * frames
         if (tiltY > maxTilt) {
             tiltY = maxTilt
         } else if (tiltY < -maxTilt) {
             tiltY = -maxTilt
         }
 
+        // New random factors are drawn at most once per reference frame, so a faster display does
+        // not shake the particle more often.
+        jitterAge += frames
+        if (jitterAge >= 1f) {
+            jitterAge %= 1f
+            val randomOffset = -0.5
+            jitterX = randomOffset + Math.random()
+            jitterY = Math.random() + randomOffset
+        }
+
         // Jitter is uniform in [-0.5, 0.5) times randomScale (below 0.1) times the clamped tilt,
         // so each offset stays under 0.09 units.
-        val randomOffset = -0.5
-        offsetX = ((randomOffset + Math.random()) * randomScale * tiltX).toFloat()
-        offsetY = ((Math.random() + randomOffset) * randomScale * tiltY).toFloat()
+        offsetX = (jitterX * randomScale * tiltX).toFloat()
+        offsetY = (jitterY * randomScale * tiltY).toFloat()
         scale = (1f + 2f * Math.abs(offsetX) / width()) * (1f + 2f * Math.abs(offsetY) / height())
     }
 
@@ -79,5 +103,13 @@
     companion object {
         private var tiltStep = 0.03f
         private var maxTilt = 1.8f
+
+        private const val referenceFrameMillis = 1000f / 60f
+
+        // A stall counts as at most 100 ms, so particles do not leap when drawing resumes.
+        private const val maxFrames = 6f
+
+        private fun referenceFrames(frameMillis: Float): Float =
+            (frameMillis / referenceFrameMillis).coerceIn(0f, maxFrames)
     }
 }
